The fill and stroke setters for button backgrounds only work when the background is a plain shape. If a view uses a selector, with one shape per state, the configured colours are dropped: the cast fails, a debug line is logged and the button keeps its resource colours. The two-colour gradient setter can already target one state of a selector by its index. Fill, stroke and the combined call should offer the same choice, plus a way to recolour every state at once. Existing calls must behave exactly as they do now.

The fill setter and the stroke setter share one shape. Each decides on a colour, casts the view's background to GradientDrawable, mutates it and then sets the fill or the stroke. A selector background is a StateListDrawable, which is not a GradientDrawable, so the cast throws ClassCastException. The catch below it writes the exception text at debug level and the method ends. The caller gets no signal and the view keeps the colours from its resource.

The gradient setter works the other way round. It expects a StateListDrawable, mutates it, reads the container state, takes the children and picks one by id. So this class already knows how to reach a shape inside a selector, but that knowledge is locked inside one method, and the solid fill and stroke cannot use it. The gap is in what the API offers, not in how colours are parsed.

Take a button whose selector holds two shapes, normal at index 0 and pressed at index 1, with the configured fill "#336699" and a default of 0. Under the present lines the colour resolves to 0xFF336699, the cast of the background fails, and neither shape changes. With a state id of 0, the new fill path reaches the first shape and sets 0xFF336699 on it, leaving the pressed shape alone. With the all-states value, both shapes get that colour.

I add the choice as an extra trailing id parameter on overloads of the three methods, because that is how the gradient setter already takes it. Someone who knows one call can read the others. The parameter counts differ from the existing signatures, three against four for the fill, four against five for the stroke and six against seven for the combined call, so no existing call can bind to a new method by accident.

The tempting alternative is to make the existing setters detect a selector and recolour it without being asked. I decide against that. Calls that today leave a selector untouched would suddenly paint its states, and a disabled or pressed look would vanish on screens nobody meant to alter. Which state to paint is a design decision, so the caller should state it. Existing callers use the short forms with buttons and progress views, and they keep getting precisely the plain-shape path.

An index alone is not quite enough, though. A border usually stays the same in every state, and asking callers to loop over indexes would require them to know how many states the resource has. So I add a public constant, ALL_STATES, with the value -1. A negative number can never be a real index, which keeps it clear of any valid id.

The gradient setter treats a negative id as out of range and returns, and I leave that check as it is. Passing ALL_STATES there therefore still does nothing. Giving it a meaning would change what an existing public method does for an input it already accepts, which goes beyond this need. The comment on the constant says that it is for fill and stroke only, so nobody has to find that out by trying.

To avoid a second copy of the selector code, I move the cast, the mutate and the container lookup into a small private method that returns the children, and let the gradient setter call it. The sequence stays the same, and it still runs inside that method's try block, so a background of the wrong type is caught where it is caught today. The comment about mutating before reading the constant state moves along with the code it explains, since that order is what keeps colours from leaking to other views that share the resource.

A second private method selects the shapes. It walks the children and collects those that match the id, or all of them for ALL_STATES, provided they are GradientDrawable instances. The instanceof test does two jobs. It skips a state drawn from a bitmap or some other drawable, so one odd state does not stop the rest from being recoloured. It also skips null, which matters because the array of children can have empty slots after the last state.

When nothing matches, for instance an id of 5 on the two-state button, the list is empty and the loop in the setter has nothing to do. I log a debug line with the id in that case. A wrong index is an easy mistake, and these setters already report a failed cast at the same level, so a miss should leave a similar trace. It still does not throw, in keeping with the way the rest of these setters treat a background they cannot use.

With four setters needing the same decision between the configured colour and the fallback, the repeated if and else becomes one private helper. It makes the same calls in the same order, isValidColor and then parseColor, and otherwise returns the default. The name parseColorOr is already taken by a method whose default is a colour resource, so the helper's comment spells out that its default is a colour value. For the plain-shape setters the colour that reaches setColor or setStroke is the same as before.

The combined method gets its own overload, which passes the id to the fill and then to the stroke. Both steps go through the selector lookup, so the background is mutated twice. That is harmless: once a drawable is mutated, further calls keep the same state, and the fill from the first step is still there when the stroke is set. One id serves both colours; a caller who wants the fill on one state and the border on all of them can make the two calls separately.

A missing background also deserves a thought. If getBackground returns null, the cast passes and the mutate call throws a NullPointerException, which the new setters catch and log just as the plain ones do. Layered and ripple backgrounds stay unsupported: the cast to StateListDrawable fails for them and that is logged as well. Deciding which layer should take a fill is a separate question, and I do not want to guess at it here.

Tests would need real drawables, so probably an instrumented test or a simulated Android runtime. They should pin down that id 0 changes only the first shape, that ALL_STATES changes every shape and passes over a non-shape state, and that an unmatched id changes nothing and does not throw. An unparseable colour should put the default on the chosen state. A second view inflated from the same selector should keep its colours. Finally, the short forms on a plain shape, and the gradient setter with a valid index and with -1, should behave as they do today.

@@ -4,8 +4,9 @@
  * failure sentinel; isValidColor and parseColorOr test for it, and the apply methods only recolour
  * when a string is valid, otherwise using a given default or doing nothing. The drawable setters
  * cast the view's background to a specific drawable type, mutate it so the change stays on that
- * view, and log rather than throw when the cast or lookup fails. getStyleValue reads the style map
- * that FontUtils.registerStyles fills.
+ * view, and log rather than throw when the cast or lookup fails. Fill and stroke go to a plain
+ * shape background or, when a state id is given, to one state or every state of a selector.
+ * getStyleValue reads the style map that FontUtils.registerStyles fills.
  */
 package com.zalverio.app.capitastar.utils.ui;
 
@@ -29,7 +30,16 @@
 import com.zalverio.app.capitastar.module.nativelogin.model.TextStyleModel;
 import com.zalverio.app.capitastar.sharedmodule.views.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewColorUtils {
+
+    /**
+     * State id that makes the fill and stroke setters recolour every state of a selector
+     * background; the gradient setters treat it as out of range.
+     */
+    public static final int ALL_STATES = -1;
 
     public static String toAlphaHex(int hex, float opacity){
         // Opacity is rounded to two decimals and scaled to 0–255; e.g. 0.5 gives 127.5, which
@@ -120,12 +130,7 @@
      */
     public static void setGradientColors(View view, int color1, int color2, int id) {
         try {
-            StateListDrawable btnState = (StateListDrawable) view.getBackground();
-            // Mutating before reading the constant state gives this view its own drawable state,
-            // so the new colours do not reach other views sharing the resource.
-            btnState.mutate();
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) btnState.getConstantState();
-            final Drawable[] buttonTexState = drawableContainerState.getChildren();
+            final Drawable[] buttonTexState = getStateDrawables(view);
             if (id < 0 || id > (buttonTexState.length - 1)) {
                 return;
             }
@@ -139,6 +144,49 @@
         }
     }
 
+    /**
+     * Returns the children of a StateListDrawable background; slots after the last state can be
+     * null. Any other background throws, so callers keep this inside their try.
+     */
+    private static Drawable[] getStateDrawables(View view) {
+        StateListDrawable btnState = (StateListDrawable) view.getBackground();
+        // Mutating before reading the constant state gives this view its own drawable state,
+        // so the new colours do not reach other views sharing the resource.
+        btnState.mutate();
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) btnState.getConstantState();
+        return drawableContainerState.getChildren();
+    }
+
+    /**
+     * Returns the shape at index id of a selector background, or all of its shapes for ALL_STATES.
+     * States that are not a GradientDrawable are skipped, so the list can be empty.
+     */
+    private static List<GradientDrawable> getStateShapes(View view, int id) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        Drawable[] states = getStateDrawables(view);
+        for (int i = 0; i < states.length; i++) {
+            boolean selected = id == ALL_STATES || id == i;
+            // instanceof also skips the empty slots.
+            if (selected && states[i] instanceof GradientDrawable) {
+                shapes.add((GradientDrawable) states[i]);
+            }
+        }
+        if (shapes.isEmpty()) {
+            AppLogger.debug("No shape to recolour for state id " + id);
+        }
+        return shapes;
+    }
+
+    /**
+     * Unlike parseColorOr, the default here is a colour value, not a resource id.
+     */
+    private static int colorOrDefault(String styleValue, int defaultColor) {
+        if (isValidColor(styleValue)) {
+            return parseColor(styleValue);
+        }
+        return defaultColor;
+    }
+
     public static void setGradientColorStrings(View view, String styleFrom, String styleTo, int id) {
 
         try {
@@ -166,17 +214,25 @@
     }
 
     /**
+     * Same as above for a selector background; id is the index of the state to recolour, or
+     * ALL_STATES, and applies to both the fill and the stroke.
+     */
+    public static void setBackgroundAndStroke(View view, String styleBackgroundName, String styleBorderName, int strokeWidth, int defaultBG, int defaultStroke, int id) {
+        try {
+            setBackgroundColor(view, styleBackgroundName, defaultBG, id);
+            setStrokeColor(view, styleBorderName, strokeWidth, defaultStroke, id);
+        } catch (Exception e) {
+            AppLogger.debug(e.toString());
+        }
+    }
+
+    /**
      * defaultBG is a colour value, not a resource id, used when the style colour does not parse;
      * the background must be a GradientDrawable.
      */
     public static void setBackgroundColor(View view, String styleBackgroundName,int defaultBG) {
         try {
-            int color;
-            if (isValidColor(styleBackgroundName)) {
-                color = ViewColorUtils.parseColor(styleBackgroundName);
-            } else {
-                color = defaultBG;
-            }
+            int color = colorOrDefault(styleBackgroundName, defaultBG);
 
             GradientDrawable background = (GradientDrawable)view.getBackground();
             // Mutating first keeps the new colour from spreading to other views built from the
@@ -189,21 +245,48 @@
     }
 
     /**
+     * Fills the state at index id of a selector background, or every state for ALL_STATES;
+     * defaultBG is a colour value, and states that are not a GradientDrawable stay as they are.
+     */
+    public static void setBackgroundColor(View view, String styleBackgroundName, int defaultBG, int id) {
+        try {
+            int color = colorOrDefault(styleBackgroundName, defaultBG);
+
+            for (GradientDrawable shape : getStateShapes(view, id)) {
+                shape.setColor(color);
+            }
+        } catch (Exception ex) {
+            AppLogger.debug(ex.toString());
+        }
+    }
+
+    /**
      * Stroke width is in pixels, and defaultBG here is the fallback stroke colour value.
      */
     public static void setStrokeColor(View view, String styleBorderName,int width, int defaultBG) {
 
         try {
-            int color;
-            if (isValidColor(styleBorderName)) {
-                color = ViewColorUtils.parseColor(styleBorderName);
-            } else {
-                color = defaultBG;
-            }
+            int color = colorOrDefault(styleBorderName, defaultBG);
 
             GradientDrawable background = (GradientDrawable)view.getBackground();
             background.mutate();
             background.setStroke(width,color);
+        } catch (Exception ex) {
+            AppLogger.debug(ex.toString());
+        }
+    }
+
+    /**
+     * Strokes the state at index id of a selector background, or every state for ALL_STATES;
+     * width is in pixels and defaultBG is the fallback stroke colour value.
+     */
+    public static void setStrokeColor(View view, String styleBorderName, int width, int defaultBG, int id) {
+        try {
+            int color = colorOrDefault(styleBorderName, defaultBG);
+
+            for (GradientDrawable shape : getStateShapes(view, id)) {
+                shape.setStroke(width, color);
+            }
         } catch (Exception ex) {
             AppLogger.debug(ex.toString());
         }
